Discussion group rows fail silently when the server sends values the list does not know. An unknown group state leaves the state badge and date line untouched, so a recycled row can show another group's values. An unknown message type falls back to showing raw content. We want a warning in the device log for each case so these rows can be traced, without changing what the row displays.

The `convert` method reads `item.getState()` through a switch with cases 0 to 3. The `default` branch only breaks, so for any other state it sets neither `btn_tips`, `tv_group_valid_date` nor the badge background. The list is a RecyclerView adapter, so a row view is reused across records. A row bound to an unknown state therefore keeps whatever the previous record left in those views. The adapter is created with an empty list and filled later, so this reuse happens in normal scrolling. The latest-message preview has a similar gap. `item.getMessageType()` is checked against 0, 1 and 7, and every other value goes to the last `else`, which prints the sender and raw content. That may be fine for text-like types, but nothing records that a new type arrived. Neither path throws and neither writes to the log. A wrong badge or an odd preview on screen cannot be tied to the data behind it.

The task asks for diagnostics, not new behaviour. I will add an `android.util.Log` warning in both fallback paths, using a class-level `TAG` constant. One option is to clear or hide the badge in the `default` branch. That changes what users see and hides the data problem, so I leave display logic alone. Throwing would crash the list over a server-side value, which is worse. A warning level fits: the row still renders, but something unexpected came in.

Each message must carry enough to find the record. For the state case I include the numeric state, the theme name and `helper.getLayoutPosition()`. The message also says that the badge and date line were not updated, since that is the visible result. For the message-type case I log the type and the theme name. I do not log `getContent()`, because it is user message text and the type number is what matters. The comments above the switch and above the preview chain should say that the fallback now also logs. The chain's comment about "every other type" showing raw content stays true.

Take a group with state 4 and theme "Unit 3", bound into a row last used for a state 1 group. Today the row shows "进行中" with the orange background and the previous "开始时间" line, and the log stays empty. With the change, the row looks the same, and the log gets a line saying that state 4 for theme "Unit 3" at its layout position left the badge and date line unchanged. Take a group in state 1 with message type 3 and last sender "Li". Today it shows "Li:" plus the content, and it still does. A warning now names type 3 and the theme.

Note that states other than 0 and 3 also reach the preview chain, so an unknown state with an unknown type gives two warnings. Each describes a different effect, so I keep both. A test should check that states 0 to 3 and types 0, 1 and 7 log nothing, and that only the fallback branches log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DiscussGroupListAdapter extends BaseQuickAdapter<DiscussListResp.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "DiscussGroupListAdapter";
 
     public DiscussGroupListAdapter(List<DiscussListResp.DataBean> data) {
         super(R.layout.item_discuss_group_list, data);
@@ -77,7 +80,7 @@
         }
 
         // States 0 to 3 each set badge text, background and date line from a different time field.
-        // Any other state leaves all three unchanged.
+        // Any other state leaves all three unchanged and logs a warning.
         switch (item.getState()) {
             case 0:
                 helper.setText(R.id.btn_tips, "未开始");
@@ -106,6 +109,12 @@
                 helper.setText(R.id.tv_group_valid_date, "过期时间：" + item.getEndTime());
                 break;
             default:
+                // An unknown state leaves the badge and date line as they were, which in a
+                // recycled row means they still show the previous record's values.
+                Log.w(TAG, "Unknown discuss group state " + item.getState()
+                        + " for theme \"" + item.getThemeName() + "\" at position "
+                        + helper.getLayoutPosition()
+                        + "; state badge and date line not updated");
                 break;
         }
         // Not-started (0) and expired (3) groups show a fixed notice instead of the last message.
@@ -117,7 +126,8 @@
             }
         } else {
             // Types 1 and 7 replace the content with a bracketed placeholder after the sender's
-            // name. Type 0 and every other type show the sender's name and the raw content.
+            // name. Type 0 and every other type show the sender's name and the raw content;
+            // types other than 0, 1 and 7 also log a warning.
             if (item.getMessageType() == 0) {
                 helper.setText(R.id.tv_group_latest_msg, item.getLastPeople() + ":" + item.getContent());
             } else if (item.getMessageType() == 1) {
@@ -125,6 +135,9 @@
             } else if (item.getMessageType() == 7) {
                 helper.setText(R.id.tv_group_latest_msg, item.getLastPeople() + ": [图片]");
             } else {
+                Log.w(TAG, "Unhandled discuss message type " + item.getMessageType()
+                        + " for theme \"" + item.getThemeName()
+                        + "\"; showing raw content as latest message");
                 helper.setText(R.id.tv_group_latest_msg, item.getLastPeople() + ":" + item.getContent());
             }
         }
